The general constructor of ScreenContentLambda15 takes any variant number and any two argument objects and checks none of them. A variant outside 0 to 4 silently runs the label-spec column branch, because that branch sits under the switch's default label. A variant built with the wrong argument types is accepted and fails only later, at composition time, with a ClassCastException. Such mistakes should be rejected when the lambda is built, with a message naming the variant and the expected type. Null arguments must stay accepted, and so must every correct combination.

The class selects a composable body by its `variant` field. The dedicated constructors fix the variant at 0, 1 or 4 and type their arguments. The general constructor `(Object firstArg, boolean flag1, Object secondArg, boolean flag2, int variant)` stores whatever it receives. In `invoke`, the branches for 0 to 3 are explicit cases. The label-spec column is under `default:`, and the field's own comment says that any value other than 0 to 3 runs it. So a variant of 5, -1 or any other typo does not fail. It renders a padded, weighted column followed by `labelSpecItem`, and fails if `firstArg` is not a `LabelSpec` or `secondArg` is not a `MutableState2`.

The second weakness is how late type errors show up. Each branch casts `firstArg` and `secondArg` to the types it expects. For variant 2 these are `ProvisioningState` and `Function0`; for variant 3 they are `ItemPosition` and `RadioColorSpec`. A wrong object passes through the constructor and throws a ClassCastException inside composition. The stack then points at `invoke`, not at the code that built the lambda.

Two small examples. Under the present lines, the general constructor with variant 5 and a `LabelSpec` builds without complaint and, when invoked, draws the label-spec column as if it were variant 4. The same constructor with variant 2 and a String as `firstArg` also builds. The first `invoke` then throws ClassCastException on the cast to `ProvisioningState`. Under the new lines, the first call throws IllegalArgumentException "Unknown variant: 5" from the constructor. The second throws IllegalArgumentException saying that variant 2 expects `ProvisioningState` as firstArg and naming `java.lang.String`.

I will put the check in a private static helper that the general constructor calls before assigning any fields. The helper maps each variant from 0 to 4 to its two expected classes and throws for any other value. It then tests each argument with `Class.isInstance`. The dedicated constructors already take typed parameters, so they need no check.

One alternative is to validate inside `invoke`. That only moves the same late failure. Another is to replace the general constructor with typed ones for variants 2 and 3. That changes the constructor's signature, which other code probably relies on. A check in the constructor keeps the signature and every correct call.

Null needs care. A cast of null succeeds today, and branch 3 even handles a null `itemPosition` by taking the empty-group path. So the helper lets null through and checks only non-null arguments. Variant 4 through the general constructor with a `LabelSpec` and a `MutableState2` stays valid, as does any other correct combination. The new behaviour is the rejection of unknown variants and of mistyped non-null arguments, and that is the intended difference.

`invoke` has to change to match. The label-spec branch becomes an explicit `case 4`, and a new `default` throws IllegalStateException. The constructors now prevent that `default` from being reached, but the switch still needs it, since every case returns and the method needs a terminal path. The `variant` field comment, which documents the catch-all, is no longer true and must say that only 0 to 4 are valid. The header comment about the ClassCastException must say that mistyped arguments from the general constructor are now rejected there, while mistyped `invoke` parameters still fail with ClassCastException.

Tests should cover the following. Variants 0 to 4 built through the general constructor with correctly typed arguments, or with nulls, construct without error. Variants 5 and -1 throw IllegalArgumentException. A String passed as `firstArg` for variant 2, and a `Function1` passed as `secondArg` for variant 3, throw IllegalArgumentException whose message names the expected class. A variant 4 instance still runs the label-spec column when invoked.

@@ -2,8 +2,10 @@
  * One Function3 class that serves several composable content bodies, chosen by variant and fed
  * from two shared boolean fields and two untyped argument fields. The first constructor builds
  * variant 0, the second variant 1 and the fourth variant 4; only the general constructor can reach
- * 2 and 3. invoke casts firstArg, secondArg and the parameters to the types its branch expects, so
- * a variant built with the wrong objects fails with ClassCastException. Branches 1 and 2 forward
+ * 2 and 3. invoke casts firstArg, secondArg and the parameters to the types its branch expects; the
+ * general constructor rejects a variant outside 0 to 4, or a non-null firstArg or secondArg of the
+ * wrong type, with IllegalArgumentException, while mistyped parameters to invoke still fail with
+ * ClassCastException. Branches 1 and 2 forward
  * to other composables and return their result, and the rest return Unit.
  */
 package unnamed;
@@ -23,7 +25,7 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Values other than 0 to 3, including 4 from the fourth constructor, run the default branch.
+     * One of 0 to 4; 4 comes from the fourth constructor and runs the label-spec column branch.
      */
     public final int variant;
 
@@ -49,11 +51,51 @@
      * the variant 2 call.
      */
     public ScreenContentLambda15(Object firstArg, boolean flag1, Object secondArg, boolean flag2, int variant) {
+        checkArguments(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.flag1 = flag1;
         this.secondArg = secondArg;
         this.flag2 = flag2;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 4, or an argument its branch in invoke could not cast, so a
+     * mismatch surfaces here rather than during composition. Null passes, as it does for the casts.
+     */
+    private static void checkArguments(int variant, Object firstArg, Object secondArg) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = ToggleOption.class;
+                secondType = MutableState2.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = ProvisioningState.class;
+                secondType = Function0.class;
+                break;
+            case 3:
+                firstType = ItemPosition.class;
+                secondType = RadioColorSpec.class;
+                break;
+            case 4:
+                firstType = LabelSpec.class;
+                secondType = MutableState2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (firstArg != null && !firstType.isInstance(firstArg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + firstType.getName() + " as firstArg, got " + firstArg.getClass().getName());
+        }
+        if (secondArg != null && !secondType.isInstance(secondArg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + secondType.getName() + " as secondArg, got " + secondArg.getClass().getName());
+        }
     }
 
     public ScreenContentLambda15(boolean flag1, boolean flag2, LabelSpec labelSpec, MutableState2 state) {
@@ -166,7 +208,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final LabelSpec labelSpec = (LabelSpec) this.firstArg;
                 final ComposableContentLambda content = ModifierExtensions2.columnContent;
                 final AngleState state5 = (MutableState2) this.secondArg;
@@ -221,6 +263,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
